The reset-password screens lose the SMS countdown whenever the activity is recreated, for example on rotation, or when the process is restored after being killed in the background. The running countdown is torn down, and the new screen comes back with an enabled "发送验证码" button. The user can then request another code at once, even though the previous one was sent seconds ago.

A recreated screen should carry on the countdown it had. The button should stay disabled and show the same seconds it would have shown without the recreation, and it should end at the original moment.

The countdown lives only in `countdownSubscription`, an RxJava interval built in `countdown()` and stored in a plain field. Nothing about it goes into the instance state. When the activity is destroyed, `onDestroy` calls `resetCountdownState`, which unsubscribes. The `doOnUnsubscribe` hook then puts the button back to "发送验证码" and enables it. On a configuration change the new instance runs `onCreate` from scratch, so the button starts enabled with whatever text the layout gives it. The countdown's whole purpose, which is to stop a second code request inside the 60-second window, is lost on something as ordinary as turning the phone.

To continue the countdown, the new instance needs to know how much of the countdown is left. The state a countdown can carry across instances is its end moment. I keep a `countdownDeadline` field holding `SystemClock.elapsedRealtime()` at which the countdown ends, or 0 when none is running. `onSaveInstanceState` writes it into the bundle only when it is positive. `onCreate` reads it back and restarts the countdown for the time left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also counts from boot, so it is still valid when a bundle is restored after process death. A reboot discards the bundle anyway.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while the countdown is still alive. After that, `onDestroy` unsubscribes, and the end hook clears the field in the old instance. Clearing the deadline has to happen on every way a countdown ends: normal completion, failure replies through `resetCountdownState`, and destruction. Both the `doOnUnsubscribe` hook and the `onCompleted` callback now go through one small method, `onCountdownEnded`, which zeroes the deadline and then calls the existing `resetSendVerifyCodeBtnState`. That keeps the idle text and enabling exactly as they are. If a failure reply stops the countdown, the deadline is gone, and a later rotation does not bring back a lockout the user was already freed from.

A simpler option would be to restart a fresh 60-second countdown whenever the bundle says one was running. It would be wrong, though: every rotation would extend the lockout. Another option is to store only the remaining whole seconds and restart with them. That drifts by up to almost a second each time the screen is recreated, because ticks would realign to the moment of restoration. I prefer that the restored countdown keeps the original timeline.

For that, `countdown` now takes the remaining time in milliseconds instead of always assuming `COUNT_DOWN_INTERVAL` seconds. From it I derive the number of ticks left, rounded up, through `ticksLeft`. The first delay is the fraction of a second before the next whole-second boundary of the original countdown: `remainingMillis - (ticks - 1) * 1000`. The interval becomes `Observable.interval(firstDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)`, then `take((int) ticks)` and `map(x -> ticks - x - 1)`. The deadline is set to now plus the remaining time, so a restored countdown keeps the exact deadline it was saved with.

For a fresh send, `onSendVerifyCodeBtnClick` passes `COUNT_DOWN_INTERVAL * TICK_MILLIS`, which is 60000. Then ticks is 60, the first delay is 60000 − 59000 = 1000 ms, `take(60)` and `map(x -> 60 - x - 1)` give labels 59 down to 0 a second apart, and completion follows the last one. That is the same schedule the current `interval(1, TimeUnit.SECONDS).take(60).map(x -> 60 - x - 1)` produces. A normal, unrotated flow behaves the same, and the comment on `COUNT_DOWN_INTERVAL` about starting at 59 stays true.

Now a rotation 17.7 seconds after sending. Today the new screen shows an enabled "发送验证码" and nothing else. Under the new code, the saved deadline leaves 42300 ms. `ticksLeft` gives (42300 + 999) / 1000 = 43 ticks, and the first delay is 42300 − 42000 = 300 ms. In the original countdown, the label at 17.7 s came from the tick at 17 s: x = 16, so 60 − 16 − 1 = 43. Restoration therefore shows 43 right away through `showRemindTime`. After 300 ms the first restored tick (x = 0) maps to 43 − 0 − 1 = 42, exactly when the original would have shown 42. The countdown ends at the same deadline. If exactly 42000 ms are left, ticks is 42, the first delay is a full 1000 ms, and 42 shows immediately, which matches the original at the 18-second mark.

The immediate label exists only on the restore path, in `restoreCountdown`. Without it, the restored button would sit disabled with the idle text until the first tick, up to a second of contradictory UI. A fresh send keeps today's behaviour of a disabled button with unchanged text for the first second. I do not want to change that as a side effect of this work.

`restoreCountdown` guards its input. A missing key reads as 0 and does nothing. A deadline already in the past, for example when the user returns to a restored task long after the window closed, leaves the button idle and enabled. The remaining time is also capped at `COUNT_DOWN_INTERVAL * TICK_MILLIS`. A real saved deadline can never be further away than that, so the cap only stops a malformed bundle value from locking the button for longer than a normal countdown.

The SMS request itself is still cancelled on destroy through `beforeOnDestroy`, so a failure reply that would have arrived after the rotation never reaches the new instance. The restored countdown then simply runs to its end. That is acceptable: the user waits out the rest of the window, as they would have if the request had succeeded. While the countdown runs, the button stays disabled, so restoring cannot overlap a second countdown. `countdownSubscription` is null in a fresh instance until either a send or a restore sets it. I update the field's comment to say so, and the `onDestroy` comment now mentions that the end hook also clears the deadline.

The bundle key is private to this class and new, so no server protocol or persisted setting changes. Apart from `ResetPayPasswordActivity` overriding `onCreate`, the three subclasses only supply the title, the password predicate and the reset request. `ResetPayPasswordActivity` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so it gets the restore path too. `onSaveInstanceState` calls super first, so view state such as the typed phone number and code keeps being saved as before. This assumes `BaseActivity` probably does not declare `onSaveInstanceState` final; that still has to be checked.

A test should pin down several things. A fresh send shows 59 after one second and re-enables the button with "发送验证码" after sixty. Saving state mid-countdown puts a deadline under the key, while saving after completion or after a failure reply puts none. Recreating with about 42.3 seconds left shows 43 at once, 42 after 300 ms, and re-enables at the deadline. A deadline in the past, or a missing key, leaves the button enabled.

@@ -10,6 +10,7 @@
 package com.os.auction.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +46,14 @@
      * button starts at 59.
      */
     public static final int COUNT_DOWN_INTERVAL = 60;
+    /**
+     * Bundle key under which the deadline of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_password_countdown_deadline";
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
     @Bind(R.id.at_pw_relate_title)
     TitleView mTitle;
     @Bind(R.id.at_pw_relate_phone_number_et)
@@ -60,9 +69,15 @@
 
     /**
      * Holds the running countdown so it can be unsubscribed; it stays null until a code has been
-     * sent once.
+     * sent once or a saved countdown has been restored.
      */
     private Subscription countdownSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen continues the countdown.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,30 @@
             // exists.
             mPhoneNumberEt.setEnabled(false);
         }
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState, so recreating the screen (for example on
+     * rotation) keeps the send button locked for the time that was left. A deadline of 0 or one that
+     * has already passed leaves the button idle.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // A saved countdown can never have more left than a fresh one.
+        remainingMillis = Math.min(remainingMillis, COUNT_DOWN_INTERVAL * TICK_MILLIS);
+        // Shows the label the original countdown would be showing now, instead of the idle text,
+        // until the first restored tick arrives.
+        showRemindTime(ticksLeft(remainingMillis));
+        countdown(remainingMillis);
     }
 
     @OnClick(R.id.at_pw_relate_finish_btn)
@@ -159,11 +198,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onDestroy unsubscribes it afterwards, and the new
+        // instance picks it up again in onCreate.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unsubscribing runs the doOnUnsubscribe hook, which puts the send button back to its idle
-        // text and enables it.
+        // Unsubscribing runs the doOnUnsubscribe hook, which clears the countdown deadline and puts
+        // the send button back to its idle text and enables it.
         resetCountdownState();
     }
 
@@ -182,7 +231,7 @@
         // The countdown starts right away without waiting for the reply; a failure reply stops it
         // again through resetCountdownState.
         sendVerifyCode();
-        countdown();
+        countdown(COUNT_DOWN_INTERVAL * TICK_MILLIS);
     }
 
     private void sendVerifyCode() {
@@ -203,20 +252,38 @@
         beforeOnDestroy(request::cancel);
     }
 
-    private void countdown() {
+    private void countdown(long remainingMillis) {
         // Disabled so repeated taps cannot start overlapping countdowns;
-        // resetSendVerifyCodeBtnState enables it again on completion or unsubscribe.
+        // onCountdownEnded enables it again on completion or unsubscribe.
         mSendVerifyCodeBtn.setEnabled(false);
-        // interval emits 0, 1, 2 and so on each second, take stops after 60, and map turns tick x
-        // into 60 - x - 1, so labels run 59 down to 0; results are moved to the main thread before
-        // touching the button.
+        long ticks = ticksLeft(remainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The first tick waits only for the part of a second left over, so the remaining ticks land
+        // on the same whole seconds as the original countdown; a fresh countdown waits a full second.
+        long firstDelayMillis = remainingMillis - (ticks - 1) * TICK_MILLIS;
+        // interval emits 0, 1, 2 and so on each second, take stops after ticks emissions, and map
+        // turns tick x into ticks - x - 1, so a fresh countdown labels 59 down to 0; results are
+        // moved to the main thread before touching the button.
         countdownSubscription =
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .take(COUNT_DOWN_INTERVAL)
-                        .map(x -> COUNT_DOWN_INTERVAL - x - 1)
+                Observable.interval(firstDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                        .take((int) ticks)
+                        .map(x -> ticks - x - 1)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnUnsubscribe(this::resetSendVerifyCodeBtnState)
-                        .subscribe(this::showRemindTime, new LogError(), this::resetSendVerifyCodeBtnState);
+                        .doOnUnsubscribe(this::onCountdownEnded)
+                        .subscribe(this::showRemindTime, new LogError(), this::onCountdownEnded);
+    }
+
+    /**
+     * Number of ticks still due for the given remaining time, rounding a partial second up.
+     */
+    private static long ticksLeft(long remainingMillis) {
+        return (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    private void onCountdownEnded() {
+        // Cleared first so a countdown that ended, was cancelled or was torn down is not saved.
+        countdownDeadline = 0;
+        resetSendVerifyCodeBtnState();
     }
 
     private void showRemindTime(Long second) {
